The mail reader test says an outside link opens only after the user agrees and a trusted one opens with no dialog in between, but it checks only part of that. Nothing covers a user who backs out of the dialog. A dialog raised beside a trusted link goes unnoticed, and so does a start that is still queued when the test looks for one. The test should hold the reader to the whole promise: cancelling opens nothing and the link asks again, one confirmation opens one page, and a trusted link raises no dialog. No existing check should be lost.

The test follows one straight path. It hands the outside link to the WebView client, sees that no activity has started, takes the latest dialog, presses its positive button and compares the started intent with the link. Then it hands over a trusted link and compares the host of what starts. Each step is sound, but the test's name and comments promise more than those steps establish.

The plainest gap is the word "only" in the test name. It is backed by a single look at the started activities before the dialog is answered, and the one answer ever given is yes. A reader that opened the link however the dialog ended would pass today: nothing starts before the click, the right intent starts after it, and no line asks what happens on cancel. I want a second case that cancels the dialog and expects nothing to start.

The second gap is the comment saying that the trusted activity starts with no dialog in between. The assertion under it reads only the host of the next started activity. Suppose the reader starts that activity and also raises a dialog. Under the present lines the host still matches and the test passes. With the new lines, the latest dialog is no longer the one confirmed earlier, so the identity check fails. I also check that the earlier dialog is not showing, because a page that reuses one dialog object would slip past identity alone.

The third gap is timing. The look for a started activity comes straight after shouldOverrideUrlLoading, without letting the main looper run. If the page posted the start to the main looper and that work were still queued, getNextStartedActivity would give null and assertNull would be satisfied, though the link was about to open unasked. Idling the looper first brings that start out, and the same assertion then sees an intent and fails. Dialog buttons pass their clicks through a handler too, so I idle after the positive button as well, which keeps the confirmed path from resting on how the looper is configured.

Fetching the dialog is also loose. getLatestDialog gives the most recent dialog shown, whatever raised it. If the link raised none and none came before, it returns null and the test dies with a null pointer on getButton rather than saying what is wrong. Counting the shown dialogs around the call settles both: from a count of zero, a link that raises one dialog gives one and passes, and a link that raises none leaves zero where one is expected. I compare with the count taken beforehand, since opening the page could in principle show something of its own.

Both cases need the same opening sequence with the same strict checks, so I move it into one private helper that hands back the raised dialog. Copying it into the second case would be shorter to think about, but the two copies could drift, and the checks before the answer are the ones that matter most. Clearing the recorded dialogs between steps is another option. I prefer comparing with what was there, because it leaves Robolectric's records alone and still tells a new dialog from an old one.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines prove only that a positive button exists, and cancel is the ordinary way out of a cancelable dialog by the back key. After it the dialog must be closed and no activity started. Then the same link goes through the helper again and must raise a fresh dialog. I expect the reader keeps no memory of a refusal, but that part rests on the page's own code and should be checked when the case first runs.

On the confirmed path I also want exactly one start. After the intent is compared, nothing further may be waiting and the dialog must be closed. That gives the trusted step a clean state: whatever it reads next belongs to the trusted link. I leave the trusted link's host check where it is, ahead of any idling, so "at once" keeps its present strictness, and I idle only afterwards to catch a dialog that arrives late.

All the present assertions survive, the two between following the outside link and answering its dialog now living in the helper. The new ones need assertFalse and assertSame imported; the Robolectric and dialog classes are already in use. The header comment describes how links open, so it should mention the cancelled dialog too. Nothing outside the test has to change, provided the reader already behaves as the test's name says.

@@ -2,12 +2,14 @@
  * A Robolectric test of the mail reader. setUp stores one mail whose HTML body links to an outside
  * host. The test opens the reader and checks the subject and the loaded HTML. It then calls the
  * WebView client's shouldOverrideUrlLoading directly to see how links open: one only after a
- * dialog is confirmed, another at once.
+ * dialog is confirmed and not when it is cancelled, another at once and without a dialog.
  */
 package com.alibaba.alimei.mail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,53 @@
         assertTrue(shadowOf(page.bodyView).getLastLoadDataWithBaseURL().data.contains("unknown.example.org"));
 
         WebViewClient client = shadowOf(page.bodyView).getWebViewClient();
-        // Returning true means the WebView does not load the link itself and the page handles it.
-        assertTrue(client.shouldOverrideUrlLoading(page.bodyView, "https://unknown.example.org/win"));
-        // Nothing starts before the user answers the dialog.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = followOutsideLink(page);
         // Confirming starts an intent for the same URL.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals("https://unknown.example.org/win", opened.getData().toString());
+
+        // One confirmation starts one activity and closes the dialog.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         // a trusted site opens at once
         assertTrue(client.shouldOverrideUrlLoading(page.bodyView, "https://www.taobao.com/item"));
         // This activity starts directly, with no dialog in between.
         assertEquals("www.taobao.com", shadowOf(page).getNextStartedActivity().getData().getHost());
+        // The latest dialog is still the one confirmed above, and it has not come back.
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theOutsideLinkStaysClosedWhenTheUserBacksOut() {
+        MailDetailActivity page = (MailDetailActivity) LauncherTest.open("Office: read mail");
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = followOutsideLink(page);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Backing out settles nothing for the next time: the same link asks again.
+        followOutsideLink(page);
+    }
+
+    /** Follows the mail's outside link and returns the dialog it raised, still unanswered. */
+    private static AlertDialog followOutsideLink(MailDetailActivity page) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        WebViewClient client = shadowOf(page.bodyView).getWebViewClient();
+        // Returning true means the WebView does not load the link itself and the page handles it.
+        assertTrue(client.shouldOverrideUrlLoading(page.bodyView, "https://unknown.example.org/win"));
+        // Queued work runs first, so that a start still waiting in the looper is seen below.
+        ShadowLooper.idleMainLooper();
+        // Nothing starts before the user answers the dialog.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
